In the collected schools list, the card and the single row are bound by two near copies of the same code. The title, the info line, the cover loading and the delete click are each written out per mode, so a fix to one mode is easily missed in the other. Every bind also creates two new click listeners that do the same thing. Please restructure this so that what the modes share is written once and delete handling is set up once per item view. What users see, and what the delete callback receives, must stay the same.

The bind method does all the work for both looks of an item. It asks whether the tag list has at least three entries, and if so it hides the row layout, shows the two card layouts, fills the card title and info line and loads three covers. Otherwise it does the mirror image for the row. After that it wires two delete buttons. The holder it works on only finds, sizes and stores the views and keeps a reference to the adapter.

The duplication is nearly complete. Both branches run the title through Util.toHalfWidth, and both format admin_reply_quiz_info from comment, lesson and like counts in that order. All four loadImage calls use the same placeholder drawable. The two onClick bodies are identical, down to position and bean.getTargetId(). Nothing ties the copies together, so if the info line gains a fourth count, whoever adds it has to remember both places, and a miss shows up only for schools with the other number of images.

The branch conditions carry the same weakness. The first tests size() >= 3 and the second tests size() < 3, so the second is only the negation of the first, spelled out again. The number three is also implied by the three cover fields and by the literal indexes 0, 1 and 2. That is one fact about the layout, stated in several forms that have to agree.

The click handling is the part that costs something at run time. Each bind allocates two anonymous listeners, one per button, although only one of the buttons belongs to the visible mode. They exist purely to capture position and bean. If the holder remembers what it was last bound to, a single listener attached at construction can serve both buttons for the holder's whole life.

I therefore move the binding into MyHolder, which already owns every view involved and already receives the adapter. The adapter's bindContentViewHolder keeps its signature and its cast, and just calls bind(position, bean) on the holder. The holder reaches the context and the delete listener through its adapter field, so neither needs to be passed around.

The three cover fields become one array, cardCovers, built in the order one, two, three. The threshold for the card then comes from cardCovers.length, and the same length bounds the loading loop. Choosing the card and filling it can no longer disagree, and a loop over the array cannot ask for an entry that the check has not guaranteed.

I consider splitting the modes into two view types, which is the usual RecyclerView answer to two looks. Here both looks live in one item view, and the base adapter hands over a single itemView to build a holder from. Separate types would need another layout and probably changes in the base adapter as well. That goes well beyond removing a duplicate, so I keep one holder with switched visibility.

Take a bean with five entries. Today 5 >= 3 holds, the row is GONE, both card layouts are VISIBLE, and entries 0, 1 and 2 go to the three covers. Under the new code isCard is 5 >= 3, which is true, the three visibilities come out the same, and the loop runs for i equal to 0, 1 and 2, loading the same entries into the same views. Entries 3 and 4 are ignored in both versions.

With two entries, the present code takes the second branch, shows the row and loads entry 0 into listCover. The new code gets isCard false, shows the row, skips the empty check because 2 is not below 1, and calls loadCover(listCover, 0). With no entries, both versions set shape_course_background_cover directly on listCover. That direct call has to survive, because a reused holder may still display the previous school's image and there is no entry to load over it.

Reuse is also why all three layouts still get an explicit visibility on every bind. A holder that last showed a card may next show a row, so setting only the layouts that become visible would leave the old mode on screen. With a boolean and three conditional calls, the two modes are plainly opposites instead of two lists to compare by eye.

The stored position and bean need the same care. They are assigned first in bind, on every call, so a click reports the latest binding, exactly as the freshly captured listeners do now. For a holder bound at position 4 to a bean with target id 17 and then rebound at position 6 to one with id 23, a tap gives onDelete(6, 23) either way. A holder that has never been bound has no bean, but it is not on screen to be tapped, so I add no special case for it.

I am tempted to report the holder's current adapter position instead of the bound one, since a bound position can go stale once rows shift. I leave that alone. The school fragment implements onDelete with a position and a target id and turns pull loading on, and the base adapter may count extra rows differently from the data list, which would have to be checked first. Changing what the callback receives is a separate decision.

One ordering detail does shift. The card currently sets its title and info before starting the cover loads, while the row starts with its cover. Sharing the text code puts covers first in both modes. All of it happens within one bind call and the views do not depend on each other, so I expect nothing visible from this. The comments about delete reporting and about what the constructor sets up also need to describe the shared listener.

A test should bind beans with zero, one, two, three and five entries and check the visibility of the three layouts, the title and info text, and which entries reach which covers. Two and three matter most, as they sit on either side of the threshold. It should also rebind one holder from card to row and back, then click each delete button and check that the callback gets the position and target id of the latest bind, once per click.

@@ -4,7 +4,8 @@
  * entries show a card made of a top and a bottom layout with three covers. Fewer show a single
  * list row with one cover or the placeholder drawable. Both modes fill an info line by formatting
  * comment, lesson and like counts into one string resource. Each mode has its own delete button,
- * and both report the same position and target id to the Delete listener.
+ * and both use the holder as their click listener, which reports the position and target id of
+ * its latest bind to the Delete listener.
  */
 package com.app.houxue.adapter.mine;
 
@@ -53,76 +54,30 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, final int position, final CollectionBean bean) {
 
         // The cast holds because createContentViewHolder only creates MyHolder.
-        MyHolder viewHolder = (MyHolder) holder;
-
-        // Five entries, for instance, give the card mode with covers from entries 0, 1 and 2.
-        if (bean.getTagList().size() >= 3) {
-            // All three layouts get an explicit visibility in each mode because a reused holder
-            // may come from the other mode.
-            viewHolder.listItemLayout.setVisibility(View.GONE);
-            viewHolder.cardTopLayout.setVisibility(View.VISIBLE);
-            viewHolder.cardBottomLayout.setVisibility(View.VISIBLE);
-
-            viewHolder.cardTitleView.setText(Util.toHalfWidth(bean.getTitle()));
-            // The three counts fill the format arguments of admin_reply_quiz_info in the order
-            // comment, lesson, like.
-            viewHolder.cardInfoView.setText(context.getString(R.string.admin_reply_quiz_info,
-                    bean.getCommentCount(), bean.getLessonCount(), bean.getLikeCount()));
-
-            ImageUtil.loadImage(context, bean.getTagList().get(0), R.drawable.shape_course_background_cover, viewHolder.coverOne);
-            ImageUtil.loadImage(context, bean.getTagList().get(1), R.drawable.shape_course_background_cover, viewHolder.coverTwo);
-            ImageUtil.loadImage(context, bean.getTagList().get(2), R.drawable.shape_course_background_cover, viewHolder.coverThree);
-
-        } else if (bean.getTagList().size() < 3) {
-            viewHolder.listItemLayout.setVisibility(View.VISIBLE);
-            viewHolder.cardTopLayout.setVisibility(View.GONE);
-            viewHolder.cardBottomLayout.setVisibility(View.GONE);
-
-            // An empty list sets the placeholder directly instead of loading, which also replaces
-            // any cover left on a reused holder.
-            if (bean.getTagList().size() < 1) {
-                viewHolder.listCover.setImageResource(R.drawable.shape_course_background_cover);
-            } else {
-                ImageUtil.loadImage(context, bean.getTagList().get(0), R.drawable.shape_course_background_cover, viewHolder.listCover);
-            }
-            viewHolder.listTitleView.setText(Util.toHalfWidth(bean.getTitle()));
-            viewHolder.listInfoView.setText(context.getString(R.string.admin_reply_quiz_info,
-                    bean.getCommentCount(), bean.getLessonCount(), bean.getLikeCount()));
-
-        }
-
-        // Both listeners are set on every bind whatever mode is visible, so whichever button the
-        // user sees is wired.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onDelete(position, bean.getTargetId());
-            }
-        });
-
-        viewHolder.cardDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteListener.onDelete(position, bean.getTargetId());
-            }
-        });
+        ((MyHolder) holder).bind(position, bean);
 
     }
 
-    static class MyHolder extends RecyclerView.ViewHolder{
+    static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final CollectionSchoolListAdapter adapter;
+
+        /**
+         * Position and bean of the latest bind, which both delete buttons report.
+         */
+        private int boundPosition;
+        private CollectionBean boundBean;
 
         PercentRelativeLayout listItemLayout,
                 cardTopLayout,
                 cardBottomLayout;
 
         ImageView listCover,
-                coverOne,
-                coverTwo,
-                coverThree,
                 deleteButton,
                 cardDeleteButton;
+
+        // The card mode needs one entry per cover in this array.
+        ImageView[] cardCovers;
 
         TextView listTitleView,
                 cardTitleView,
@@ -131,7 +86,8 @@
 
         /**
          * Views of both modes are found once per holder, and sizes that do not depend on the item
-         * are applied here rather than on each bind.
+         * are applied here rather than on each bind. The delete buttons are wired here too, because
+         * the holder looks up the bound position and bean only when one of them is clicked.
          */
         MyHolder(CollectionSchoolListAdapter adapter, View itemView) {
 
@@ -147,9 +103,11 @@
             cardBottomLayout = (PercentRelativeLayout) itemView.findViewById(R.id.pr_collect_course_card_bottom_layout);
 
             listCover = (ImageView) itemView.findViewById(R.id.iv_collect_school_list_cover);
-            coverOne = (ImageView) itemView.findViewById(R.id.iv_collect_course_card_cover_one);
-            coverTwo = (ImageView) itemView.findViewById(R.id.iv_collect_course_card_cover_two);
-            coverThree = (ImageView) itemView.findViewById(R.id.iv_collect_course_card_cover_three);
+            cardCovers = new ImageView[] {
+                    (ImageView) itemView.findViewById(R.id.iv_collect_course_card_cover_one),
+                    (ImageView) itemView.findViewById(R.id.iv_collect_course_card_cover_two),
+                    (ImageView) itemView.findViewById(R.id.iv_collect_course_card_cover_three)
+            };
 
             listTitleView = (TextView) itemView.findViewById(R.id.tv_collect_school_list_title);
             cardTitleView = (TextView) itemView.findViewById(R.id.tv_collect_course_card_title);
@@ -162,9 +120,9 @@
             // Covers are 32 width units wide and both delete buttons 4 units square, e.g. 40 by 40
             // with widthUnit 10.
             ImageUtil.setViewWidth(listCover, unitSize * 32);
-            ImageUtil.setViewWidth(coverOne, unitSize * 32);
-            ImageUtil.setViewWidth(coverTwo, unitSize * 32);
-            ImageUtil.setViewWidth(coverThree, unitSize * 32);
+            for (ImageView cover : cardCovers) {
+                ImageUtil.setViewWidth(cover, unitSize * 32);
+            }
 
             deleteButton.getLayoutParams().width = unitSize * 4;
             deleteButton.getLayoutParams().height = unitSize * 4;
@@ -172,10 +130,60 @@
             cardDeleteButton.getLayoutParams().width = unitSize * 4;
             cardDeleteButton.getLayoutParams().height = unitSize * 4;
 
+            deleteButton.setOnClickListener(this);
+            cardDeleteButton.setOnClickListener(this);
+
             Util.setMediumTextSize(listTitleView);
             Util.setMediumTextSize(cardTitleView);
             Util.setSmallTextSize(listInfoView);
             Util.setSmallTextSize(cardInfoView);
         }
+
+        /**
+         * Shows the bean as a card if it has an entry for every card cover, else as a list row.
+         */
+        void bind(int position, CollectionBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+
+            // Five entries, for instance, give the card mode with covers from entries 0, 1 and 2.
+            boolean isCard = bean.getTagList().size() >= cardCovers.length;
+
+            // All three layouts get an explicit visibility in each mode because a reused holder
+            // may come from the other mode.
+            listItemLayout.setVisibility(isCard ? View.GONE : View.VISIBLE);
+            cardTopLayout.setVisibility(isCard ? View.VISIBLE : View.GONE);
+            cardBottomLayout.setVisibility(isCard ? View.VISIBLE : View.GONE);
+
+            if (isCard) {
+                for (int i = 0; i < cardCovers.length; i++) {
+                    loadCover(cardCovers[i], i);
+                }
+            } else if (bean.getTagList().size() < 1) {
+                // An empty list sets the placeholder directly instead of loading, which also
+                // replaces any cover left on a reused holder.
+                listCover.setImageResource(R.drawable.shape_course_background_cover);
+            } else {
+                loadCover(listCover, 0);
+            }
+
+            TextView titleView = isCard ? cardTitleView : listTitleView;
+            TextView infoView = isCard ? cardInfoView : listInfoView;
+
+            titleView.setText(Util.toHalfWidth(bean.getTitle()));
+            // The three counts fill the format arguments of admin_reply_quiz_info in the order
+            // comment, lesson, like.
+            infoView.setText(adapter.context.getString(R.string.admin_reply_quiz_info,
+                    bean.getCommentCount(), bean.getLessonCount(), bean.getLikeCount()));
+        }
+
+        private void loadCover(ImageView cover, int index) {
+            ImageUtil.loadImage(adapter.context, boundBean.getTagList().get(index), R.drawable.shape_course_background_cover, cover);
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.deleteListener.onDelete(boundPosition, boundBean.getTargetId());
+        }
     }
 }
